If the category screen is recreated while it is open, for example by a rotation, it goes back to the categories it was opened with and the user's unconfirmed taps are lost. The current picks should survive recreation, including when everything has been unchecked.

The initial checks come only from the extras: checkedIds is taken from "company_category_id", and the loop over mList marks a bean as checked only when its id is in that list. The extras describe the selection at the moment the screen was opened. When Android destroys and recreates the activity, the same extras arrive again, so the marking starts over from them. Whatever the user has toggled since then is gone, with no hint that it happened, and confirming would probably hand back the old selection.

The list of ids is already the single input to the marking loop, so the smallest solution is to save the checked ids in onSaveInstanceState and let them take the place of the list from the extras when a saved state exists. I prefer this to saving the beans: mList still comes from "cate_array", the state stays a short list of strings, and the loop needs no change. Writing the picks back into the intent would also work, but it would blur what the caller sent with what the user did.

Take an opening with ids 2 and 5, after which the user unchecks 5 and checks 7, then rotates. Today checkedIds is again ["2","5"], so 5 returns and 7 is lost. With the saved list it is ["2","7"], provided both beans are in mList. If the user unchecks everything, the saved list is empty, and today's result is still ["2","5"]. That is why I test for the presence of the key and not for a non-empty list: an empty selection is a real choice and must not fall back to the extras.

On a first opening savedInstanceState is null, so the extras decide as before. ActivityApplyCompany and ActivityCompanyAdd both start this screen with a bundle and request code 6, and neither has to pass anything new. A test should recreate the activity after a changed selection and after a cleared one, and check the beans' flags each time; a fresh start should still follow "company_category_id".

@@ -60,6 +60,10 @@
                 checkedIds = (List<String>) bundle.getSerializable("company_category_id");
             }
         }
+        // A recreated screen carries on from the user's last checks, even when none were left.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checked_ids")) {
+            checkedIds = savedInstanceState.getStringArrayList("checked_ids");
+        }
         for (CompanyEditDetailEntity.ListBean.CategoryBean bean : mList) {
             // A bean is checked only when its id is in the list: ids ["2","5"] check the beans
             // with ids 2 and 5, and ids not in cate_array have no effect.
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Keeps the ids checked so far, so that onCreate can mark them again instead of the ids in
+     * "company_category_id" when the screen is recreated before confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CompanyEditDetailEntity.ListBean.CategoryBean bean : mList) {
+            if (bean.isCheck()) {
+                checkedIds.add(bean.getCategory_id());
+            }
+        }
+        outState.putStringArrayList("checked_ids", checkedIds);
+    }
+
+    /**
      * Beans with id 2 named "A" and id 5 named "B", both checked, give category_id "2,5" and
      * category_name "A,B".
      */
